When two relations of an XML transform schema both have a key field on the same absolute path, only the one walked last is joined to the relations that refer to that path. The earlier one gets no join from those references, so a query across it probably pairs unrelated rows. A relation that holds both a key and a reference on a shared path can end up with no join at all. Every relation with a key on the path should be joined to each referring relation, never to itself. Schemas with one key relation per path must get the same joins as today.

The loader works from a table that maps a path to a single pair of relation model and field name. In the first pass every type-1 rule calls `keys.put(path, ...)`, and in the second pass every type-2 rule looks up its own path and gets at most one parent. The comment on the table says so openly: a later type-1 rule on the same path replaces an earlier one. That is harmless while each path belongs to one relation, but nothing in these lines ensures that, and when it does not hold, relations silently lose their joins.

Take a schema walked in the order Order, OrderNote, Item. Order has a type-1 rule on `/orders/order` with field ORDER_ID, OrderNote has a type-1 rule on the same path with field NOTE_ORDER, and Item has a type-2 rule on it with field ORDER_REF. Today the entry for Order is overwritten, so the second pass adds one join, OrderNote.NOTE_ORDER = Item.ORDER_REF, and Order gets nothing from Item. With all holders kept, Item yields two joins: Order.ORDER_ID = Item.ORDER_REF first, then OrderNote.NOTE_ORDER = Item.ORDER_REF.

The overwrite has a second, less obvious effect through the self-join check. Suppose OrderNote also has a type-2 rule on `/orders/order`, with field PARENT_REF. The lookup returns OrderNote itself, `parent[0] != models[i]` is false, and no join is added, although Order has a key on that path too. The check is right, but it is applied to the only entry left. With the full list, the OrderNote entry is skipped and Order.ORDER_ID = OrderNote.PARENT_REF is added.

I consider letting the first type-1 rule win instead of the last. It would be a smaller change, but it only moves the loss from the earlier relation to the later one, and it would alter which join existing schemas get. No field in the entry marks one holder as the proper parent, so any choice of a single one is arbitrary. Both keys number the records at the same path, so equality with the referring field should hold for each of them, and joining to all is the reading that fits the class comment about key fields and enclosing records.

So the table value becomes a list of the same two-element arrays, in walking order. I keep the `Object[]` pairs rather than bring in a small type for them, since the pair stays private to this class and is read in only two short helpers. One helper records a key, the other adds the joins for one type-2 field. That keeps the nested loop body about as short as it is now, and the inner equality join is built with the same arguments as before.

One case needs care: a single relation may have two type-1 rules on the same path, with fields K1 and then K2. Today the second replaces the first, and a referring relation gets one join, on K2. If I simply appended every rule, it would suddenly get two joins to the same relation. That is a different question from the one I am fixing, so the recording step looks for an existing entry of the same relation, by identity as the self-join check does, and overwrites its field. The replacement rule survives within a relation and disappears only between relations.

For a path with one key relation the list has one element, so the join and its place in the order of `addJoin` calls are what they are now. A type-2 rule whose path has no type-1 rule still finds nothing in the table and adds nothing. The two passes stay as they are, so a type-2 rule can still refer to a key in a relation walked after it. The signature stays too, which matters because `JetUXMLConnection` calls `loadFieldJoin(metadata, schema)`.

What does change for a caller is that a schema with shared paths comes back with more joins than before. Two relations that each hold a key and a reference on the same path will now be joined in both directions. Both conditions are inner equalities over the same record numbers, so they should agree, but whether whatever consumes the schema assumes a single join per pair of relations still has to be checked.

Tests should pin down the Order, OrderNote, Item case with both joins and their order, and the relation that has its own key and a reference on a shared path, which must be joined to the other holder and never to itself. Beside those I want the K1 and K2 case giving exactly one join on K2, and a plain one-key schema whose joins are unchanged. The comments that describe a single entry per path have to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Adds inner equality joins to a transform relation schema by matching the XML paths of its
- * relations' mapping rules. loadFieldJoin first gathers, for each absolute path, the relation and
- * field of each type-1 rule. In a second walk it links each type-2 rule to the entry stored under
- * its own source path.
+ * relations' mapping rules. loadFieldJoin first gathers, for each absolute path, the relations
+ * with a type-1 rule on it and their fields. In a second walk it links each type-2 rule to all
+ * other relations stored under its own source path.
  */
 package jet.dataengine.api.datasource.xml;
 
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import com.mirevo.dataservice.api.schema.relational.JAttribute;
 import com.mirevo.dataservice.api.schema.relational.JRelationModel;
@@ -26,8 +28,8 @@
 
 /**
  * Joins the relations of an XML transform schema: the field of a relation holding the number of
- * its enclosing record (type 2) to the key field of the relation whose records are at that path
- * (type 1).
+ * its enclosing record (type 2) to the key field of every other relation whose records are at
+ * that path (type 1).
  */
 public class FieldJoinLoader {
 
@@ -38,9 +40,9 @@
 		} catch (DSException e) {
 			throw new JRException(e);
 		}
-		// Maps a path to {relation model, field name}; a later type-1 rule on the same path
-		// replaces an earlier one.
-		Hashtable<String, Object[]> keys = new Hashtable<String, Object[]>();
+		// Maps a path to one {relation model, field name} for each relation with a type-1 rule
+		// on it, in walking order.
+		Hashtable<String, List<Object[]>> keys = new Hashtable<String, List<Object[]>>();
 		// Two full passes let a type-2 rule find a type-1 path declared in a relation that is
 		// walked after it.
 		for (int pass = 1; pass <= 2; pass++)
@@ -54,17 +56,44 @@
 						XmlMappingRule m = (XmlMappingRule) maps[j];
 						String path = m.getXmlTransformSource().getAbsoluteXpath();
 						String field = ((XmlMappingTarget) m.getTransformTarget()).getTransformDataFieldName();
-						Object[] parent = keys.get(path);
-						// No join is added when no type-1 rule has that path or when the path
-						// belongs to the same relation, so a relation is never joined to itself.
-						if (pass == 1)
-							keys.put(path, new Object[] { models[i], field });
-						else if (parent != null && parent[0] != models[i])
-							schema.addJoin(new TransformFieldJoin((JRelationModel) parent[0], key((String) parent[1]), models[i],
-									key(field), "=", TransformFieldJoin.INNER));
+						List<Object[]> parents = keys.get(path);
+						// No join is added when no type-1 rule has that path.
+						if (pass == 1) {
+							if (parents == null) {
+								parents = new ArrayList<Object[]>();
+								keys.put(path, parents);
+							}
+							putKey(parents, models[i], field);
+						} else if (parents != null)
+							addJoins(schema, parents, models[i], field);
 					}
 				}
 			}
+	}
+
+	/**
+	 * Records the key field of a relation; a later field of the same relation replaces an
+	 * earlier one, so that each relation is listed once.
+	 */
+	private static void putKey(List<Object[]> parents, JRelationModel relation, String field) {
+		for (Object[] parent : parents)
+			if (parent[0] == relation) {
+				parent[1] = field;
+				return;
+			}
+		parents.add(new Object[] { relation, field });
+	}
+
+	/**
+	 * Joins the field to the key of each listed relation but its own, so a relation is never
+	 * joined to itself.
+	 */
+	private static void addJoins(TransformRelationSchema schema, List<Object[]> parents, JRelationModel relation, String field)
+			throws JRException {
+		for (Object[] parent : parents)
+			if (parent[0] != relation)
+				schema.addJoin(new TransformFieldJoin((JRelationModel) parent[0], key((String) parent[1]), relation,
+						key(field), "=", TransformFieldJoin.INNER));
 	}
 
 	/**
